When a search in the app list matches nothing, the header card only reads "共 0 个分组，0 个软件包", which looks the same as a list with no content. The header should say that no package matches and repeat the search text, shortened if it is very long, so the user can spot a typo. Summaries with results, or without a search, must keep their present wording.

The header summary is assembled from two numbers: the size of the Map read from the groups state, and `this.count`. The query plays no part in that string, although the file comment says the query state already drives the header title and the text field. So zero groups and zero packages always give "共 0 个分组，0 个软件包", whether the list is empty or the user typed something that matches nothing. The user has to work out the reason from two zeros.

I want the summary to take the query into account. The sentence for an empty search appears only when three things hold: no groups, no packages, and a query that is not blank. Requiring both numbers to be zero is deliberate. If the map and the count ever disagree, the counts are the more honest thing to show, and claiming that nothing matches would be wrong. With a blank query the zeros stay, since there is no search to blame.

I keep this as a choice of text passed to the summary's existing `BodyText.show` call, rather than an extra text element that appears under a condition. The composer is driven by hand here, so emitting a different set of elements depending on state would probably need its own group handling, while swapping a string needs none. The choice goes into a small static helper that takes the two numbers and the query, which keeps the wording rules out of the composition code. The helper is private and the constructors keep their signatures, so the three-argument construction in `AppListContent2` is unaffected.

Quoting user input raises the question of length. A pasted paragraph would otherwise land in the header card in full, so I trim the query and cut it after 20 characters with an ellipsis. I count code points rather than chars so that the cut cannot split the surrogate pair of an emoji or a rare Han character in half. A query of exactly 20 code points is shown whole. `trim` leaves a full-width space at either end in place, which is only cosmetic inside the quotation marks. One case still has to be checked: if a query can be entered before the groups are loaded, the sentence would probably show briefly until the data arrives.

Some values: with 3 groups, count 42 and the query "map", both the present line and the new one give "共 3 个分组，42 个软件包". With an empty map, count 0 and the query " camrea ", today's text is "共 0 个分组，0 个软件包", and the new text is "没有找到与“camrea”匹配的软件包". A test should pin both of these, plus zero counts with a query of only spaces, zero groups with a non-zero count, and queries of 20 and 21 code points, including one that has a surrogate pair at the cut. The file comment also needs to mention that the query now affects the summary.

@@ -2,9 +2,9 @@
  * Builds the top items of an app list inside a lazy list: a header card whose body shows a title
  * with group and package counts, and a filter item with a shown/total count and a search field.
  * Variant 1 wraps a new variant 0 instance in a card, passing the same count, query and groups
- * state, so the header body reads the Map held by the groups state. The query state drives both
- * the header title and the text field, and the field writes back to it through a remembered update
- * lambda.
+ * state, so the header body reads the Map held by the groups state. The query state drives the
+ * header title, the header summary when a search finds nothing, and the text field, and the field
+ * writes back to it through a remembered update lambda.
  */
 package app.ui4;
 
@@ -121,7 +121,8 @@
 						// Groups map read from the state; its size is the group count. E.g. 3
 						// entries with count 42 give "共 3 个分组，42 个软件包".
 						Map loadState = (Map) ComposeHelpers.readStateValue(modifier, 4, composer, groupsState);
-						String summary = "共 " + loadState.size() + " 个分组，" + this.count + " 个软件包";
+						// A search without any match gets a sentence of its own instead of two zeros.
+						String summary = summaryText(loadState.size(), this.count, (String) state.getValue());
 						BodyText.show(summary, null, ((AppColors) composer.consume(colorsLocal)).secondary, null, Dimens.sp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 						composer.endNode(true);
 					} else {
@@ -214,4 +215,26 @@
 		state = query;
 		items = groups;
 	}
+
+	/**
+	 * Longest part of the query, in code points, that the header summary repeats.
+	 */
+	private static final int MAX_QUERY_SHOWN = 20;
+
+	/**
+	 * Text under the header title: the group and package counts, or a sentence naming the query
+	 * when a non-blank query leaves neither groups nor packages. An empty list without a search
+	 * keeps its zero counts.
+	 */
+	private static String summaryText(int groupCount, int packageCount, String query) {
+		if (groupCount != 0 || packageCount != 0 || StringUtils.isBlank(query)) {
+			return "共 " + groupCount + " 个分组，" + packageCount + " 个软件包";
+		}
+		String shown = query.trim();
+		// Cut by code points so that a surrogate pair is never split.
+		if (shown.codePointCount(0, shown.length()) > MAX_QUERY_SHOWN) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_QUERY_SHOWN)) + "…";
+		}
+		return "没有找到与“" + shown + "”匹配的软件包";
+	}
 }
